A tap on an insight only considers its first view-more CTA. If that CTA has no Android link, or its link cannot be opened, the user lands on the legacy detail screen even when a later view-more CTA has a working link. Tapping should open the first view-more link that works, in CTA order, and use the legacy screen only when none does. Report every link that fails to open as insightsDeeplinkParsingFailed. A missing or blank Android link is not a failed link: skip it, and report insightsCtaNotFound when no view-more CTA has a link.

launchInsightDetail picks its CTA with firstOrNull, matching additionalAttributes.type against the insight's VIEW_MORE. That choice is made before the code looks at platform.android.url, so the selected CTA may have nothing to open on Android. Once it is selected, the remaining entries of the list are never consulted. The only alternative left after a problem is launchInsightDetailLegacy.

The cause is that "is a view-more CTA" and "has a usable Android link" are treated as the same question. The cta field is a collection, so the model permits several matching entries, and a matching entry may well carry a link for another platform only. I have not checked how often the server sends several view-more CTAs, but the null-safe chain down to url already accepts that any step may be absent.

A missing link is also reported misleadingly. When url is null, Uri.parse receives null and throws a NullPointerException. The catch block then reports insightsDeeplinkParsingFailed with NullPointerException as the error_description. Nothing was parsed in that case, because there was no link. The accurate event is insightsCtaNotFound, which the else branch already sends with the insight type, so I want a missing link to end up there.

I therefore split the work into two private helpers. getViewMoreDeepLinks collects the links: it keeps the CTAs whose type matches VIEW_MORE, takes their Android urls, and drops the null and blank ones. openDeepLink tries a single link and returns whether the activity was started. launchInsightDetail then only decides between the links and the legacy screen, and its signature stays the same, so a call such as the one from the bills adapter with "bills" and "all_bills" compiles as before.

The smaller alternative is to extend the firstOrNull predicate so that it also requires a url. That would solve the missing link but not the link that no installed app handles, because that failure only appears when startActivity throws. Asking the package manager beforehand whether a link resolves is another option, but package visibility rules on recent Android versions can hide apps that would in fact open it. Starting the activity and catching the exception is what the code already does, and it gives the real answer.

For the iteration I use none with openDeepLink as the predicate. none returns as soon as the predicate is true, so no further link is started after one opens. This matters because the predicate has a side effect: going through all links eagerly, for instance with map, could open two screens for one tap. A comment next to the call should say that the search stops there, so that nobody later replaces it with an eager version.

Take an insight with two view-more CTAs, where the first has a null url and the second has a link that an installed app handles. At present the first CTA is chosen, Uri.parse(null) throws, the failure event is sent with NullPointerException, and the legacy screen opens. With the new behaviour the list holds only the second link, openDeepLink returns true for it, none returns false, and neither an event nor the legacy screen follows.

Now take two view-more CTAs that both have links, but where no app handles the first one. At present startActivity throws ActivityNotFoundException, one failure event goes out, and the user gets the legacy screen. Under the new code the same event goes out for the first link, and then the second link is tried and opened. If the second one fails too, there are two failure events and one legacy screen, so this event can now occur more than once per tap. Whoever counts it as taps has to know that.

With a single view-more CTA whose url is null, the screen is the same as before but the event changes from insightsDeeplinkParsingFailed to insightsCtaNotFound. This does merge "no view-more CTA" with "view-more CTA without an Android link" in the reports. I accept that, because both mean that there is no link to follow, and I prefer it to inventing a new event name. A blank url joins the same group; at present it would pass Uri.parse and probably fail only at startActivity.

The order of links has to remain the order of the CTA list, because the first match is the preferred one today. filter and mapNotNull both preserve order, so an insight whose first view-more link works opens exactly that link, still with the source query parameter set to localInsightToNative. A null insight, a null contextObj or a null cta list becomes an empty list and takes the else branch, as it does now, with the insight type passed through the same null-safe access.

The extras come from getInsightDetailBundle, and every attempt needs identical ones, so I build the bundle once before the links are tried and pass it to openDeepLink. This moves the call out of the try block. I consider that harmless, since the function only fills a Bundle with strings. putExtras copies the entries into the intent, so a failed attempt cannot alter what the next attempt sends. The catch keeps its width, java.lang.Exception, so that any failure to build or start one link leads to the next one instead of a crash.

Tests should pin down five cases: a first CTA without a link followed by a working one, a first link that throws followed by a working one, all links throwing, no link at all, and two working links of which only the first is started. Each should check both the started intent and the events sent, since the number of failure events is part of the behaviour. The existing test that calls launchInsightDetail with "alerts" and "overview" should keep its result if its insight has a working first link, which still has to be checked. The file's opening comment and the comment above the fallback also describe a single CTA, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Turns insights JSON into an Insights model and opens the detail screen for a tapped insight.
  * getInsights reports parse failures to Reporter and returns null instead of throwing.
- * launchInsightDetail prefers the view-more CTA's Android deep link and sends it with an extras
- * bundle. If there is no such CTA, or building or starting the intent throws, it reports an event
- * and falls back to the legacy Navigator screen. The deep link and the legacy screen both get
- * their extras from getInsightDetailBundle.
+ * launchInsightDetail tries the Android deep links of the insight's view-more CTAs in order, each
+ * with an extras bundle, and stops at the first one that opens. It reports an event for every link
+ * whose intent cannot be built or started, and a different one if there is no link at all. When no
+ * link opens, it falls back to the legacy Navigator screen. The deep links and the legacy screen
+ * all get their extras from getInsightDetailBundle.
  */
 package com.lorlemex.insights.data.utils
 
@@ -54,35 +55,21 @@
 
 
     /**
+     * Opens the first view-more link that works, or the legacy detail screen if none does.
+     *
      * @param previousScreen Describes Screen from which user is trying to hit the Insight Detail.
      * @param insight Insight on which user has clicked.
      */
     fun launchInsightDetail(context: Context, insight: Insight?, scopeArea: String?, previousScreen: String) {
-        // Takes the first CTA whose type matches the insight's VIEW_MORE. A null insight, context
-        // or CTA list gives null here.
-        val viewMoreCta = insight?.contextObj?.cta
-            ?.firstOrNull { it.additionalAttributes?.type == insight.VIEW_MORE }
+        // Empty for a null insight, context or CTA list, and when no view-more CTA has an Android
+        // link.
+        val deepLinks = getViewMoreDeepLinks(insight)
 
-        if (insight != null && viewMoreCta != null) {
-            val mobileLinkDeepLink = viewMoreCta.additionalAttributes?.platform?.android?.url
-            // Any exception from parsing the link or starting the activity, such as no app
-            // handling the link, is caught below.
-            try {
-                // buildUpon keeps any query already in the link and appends source after it.
-                val deepLinkUri: Uri? = Uri.parse(mobileLinkDeepLink).buildUpon()
-                    .appendQueryParameter("source", "localInsightToNative").build()
-                val deepLinkIntent: Intent = Intent(Intent.ACTION_VIEW, deepLinkUri)
-                deepLinkIntent.putExtras(getInsightDetailBundle(insight, previousScreen, scopeArea))
-                context.startActivity(deepLinkIntent)
-            } catch (e: java.lang.Exception) {
-                Reporter.getInstance(context).reportEvent(
-                    Event("insightsDeeplinkParsingFailed")
-                        .addProp("errorMessage", e.localizedMessage)
-                        .addProp("error_description", e.javaClass.simpleName)
-                )
-
-                // The failure is reported before falling back, so a bad link still opens the
-                // legacy screen.
+        if (insight != null && deepLinks.isNotEmpty()) {
+            val extras = getInsightDetailBundle(insight, previousScreen, scopeArea)
+            // none stops at the first link that opens, so a tap never starts two links. Links that
+            // fail are reported by openDeepLink before the legacy screen opens.
+            if (deepLinks.none { openDeepLink(context, it, extras) }) {
                 launchInsightDetailLegacy(context, insight, scopeArea, previousScreen)
             }
         } else {
@@ -90,8 +77,33 @@
                 Event("insightsCtaNotFound")
                     .addProp("insight", insight?.type)
             )
-            // Fall back to the legacy insight detail screen when no view-more CTA is available
+            // Fall back to the legacy insight detail screen when no view-more CTA with an Android
+            // link is available
             launchInsightDetailLegacy(context, insight, scopeArea, previousScreen)
+        }
+    }
+
+    /**
+     * @return true if an activity was started for the link, false if it failed and was reported.
+     */
+    private fun openDeepLink(context: Context, deepLink: String, extras: Bundle): Boolean {
+        // Any exception from parsing the link or starting the activity, such as no app handling
+        // the link, is caught below.
+        return try {
+            // buildUpon keeps any query already in the link and appends source after it.
+            val deepLinkUri: Uri = Uri.parse(deepLink).buildUpon()
+                .appendQueryParameter("source", "localInsightToNative").build()
+            val deepLinkIntent = Intent(Intent.ACTION_VIEW, deepLinkUri)
+            deepLinkIntent.putExtras(extras)
+            context.startActivity(deepLinkIntent)
+            true
+        } catch (e: java.lang.Exception) {
+            Reporter.getInstance(context).reportEvent(
+                Event("insightsDeeplinkParsingFailed")
+                    .addProp("errorMessage", e.localizedMessage)
+                    .addProp("error_description", e.javaClass.simpleName)
+            )
+            false
         }
     }
 
@@ -110,6 +122,15 @@
         }
     }
 
+    private fun getViewMoreDeepLinks(insight: Insight?): List<String> {
+        // Keeps the order of the CTA list and skips view-more CTAs without an Android link.
+        return insight?.contextObj?.cta
+            ?.filter { it.additionalAttributes?.type == insight.VIEW_MORE }
+            ?.mapNotNull { it.additionalAttributes?.platform?.android?.url }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+    }
+
     private fun getInsightDetailBundle(insight: Insight, origin: String, scopeArea: String?): Bundle {
         val bundle = Bundle()
         bundle.putString("insightType", insight.type)
